Lab conversions in this color space always use the single white point kept in Illuminants. A Lab space relative to a different reference white, for example for a D50 workflow, needs both the forward and inverse conversions against that white, and today the only way to get one is to change the shared value, which affects every Lab space in the program. It should be possible to build a Lab space with its own white point and to read that white point back. Existing spaces must keep producing exactly the same values they produce now.

Kind 0 of this class is a CIE Lab space over XYZ. Three methods do the real work. fromXyz divides X, Y and Z by the three entries of Illuminants.whitePointXyz and applies the cube root or linear segment to each ratio. packComponents runs the inverse on L and a and multiplies by entries 0 and 1 of the same array. toLinearComponent runs the inverse on L and b and multiplies by entry 2. In every case the white point is read straight from the static array on each call.

That fixed reference is the gap. Lab values only mean something relative to a reference white, and the class cannot express a second Lab space whose white differs from the program-wide one. Writing into the shared array would affect every Lab instance at once, and other code that reads Illuminants would probably see the change as well. What is missing is a white point owned by the instance, chosen when the space is built.

I want a private final float[] field, whitePoint, that the three conversion paths read in place of Illuminants.whitePointXyz. The existing four-argument constructor stores the Illuminants array itself in that field rather than a copy. That choice matters for compatibility. The present code looks the static array up on every call, so if anything changes its contents at run time, existing spaces see the change. Keeping a reference to the same array keeps exactly that behaviour, and every value an existing space produces stays bit for bit the same. This assumes the static field is a float[]. The indexing into float locals strongly suggests it is, but I still need to check that.

A second constructor takes the same four arguments plus a float[] holding the XYZ white. It passes the first int, id and name to the superclass and sets kind from the second int, just as the existing one does, so the field comment on kind stays true. It copies the array with clone, so a caller who later reuses its buffer cannot change the space afterwards. A getter, getWhitePoint, returns another copy for the same reason. Callers need to know the name of the constructor overload and the getter, and nothing else is new to them.

The new constructor must validate its input, because a bad white point causes quiet damage far from where it was set. A zero in fromXyz divides to infinity or NaN. The clamps then turn an infinite a or b into 128 or -128, but NaN fails every comparison, so a NaN L passes through to Colors.color unchanged. I reject a null array or one whose length is not 3, and I reject any component for which v > 0.0f is false or Float.isInfinite is true. The first test catches zero, negatives and NaN in one comparison. Both failures throw IllegalArgumentException with a short message. The default constructor needs no such check, because it relies on the shared value just as it does today.

While I am rewriting these three paths, I also want to stop repeating the transfer functions. The forward function, with threshold 0.008856452f, slope 7.787037f and offset 0.13793103f, appears three times inline in fromXyz. The inverse, with threshold 0.20689656f and factor 0.12841855f, appears twice in packComponents and once more in toLinearComponent, where the factor is written on the other side of the product. These sit right beside the lines that currently read Illuminants, so I already have to touch the code around every one of them. I am putting the two functions into private static helpers, labForward and labInverse, and calling them at all six sites. Then no later change to the white-point handling can leave one copy of a constant behind.

I have to make sure the helpers give the same floats as the inline code. labForward returns (float) Math.cbrt(t) above the threshold and (7.787037f * t) + 0.13793103f otherwise, the same operations in the same order. labInverse returns t * t * t above its threshold and (t - 0.13793103f) * 0.12841855f otherwise. toLinearComponent currently writes 0.12841855f * (fZ - 0.13793103f). IEEE multiplication of two floats is commutative, so swapping the operands cannot change the result. The divisions in fromXyz change from param1 / whiteX, with whiteX a float local, to param1 / whitePoint[0], and that is the same division.

I considered a different design: keep the static lookups and add a white-point parameter to fromXyz, packComponents and toLinearComponent. Those methods override ones in BaseColorSpace, though, and their signatures are what the rest of the program calls through, so a per-call parameter would never reach them. A subclass per white point does not fit either, since the class is final and the kind switch is already how it varies behaviour. A field set at construction is the only option that leaves the overridden signatures alone.

Kinds other than 0 ignore the white point. They clamp their components to [-2, 2] and pass them on, as the default branches still do after this change. The new constructor still accepts and validates the white point for any kind, and the getter returns it, because storing it costs nothing and behaves consistently. getMinValue and getMaxValue do not depend on the white, so the Lab ranges, L in [0, 100] and a and b in [-128, 128], do not change with it. The clamps in fromXyz, packComponents and toLinearComponent keep enforcing the same bounds.

Here is an example. Take a space built with the white point {2, 1, 1} and call fromXyz(2, 1, 1, alpha, target). The ratios are 1, 1 and 1, all above 0.008856452f, so each root is 1. L is 116 × 1 − 16 = 100, a is 500 × 0 = 0 and b is 200 × 0 = 0, and Colors.color receives (100, 0, 0, alpha, target). Under the present code there is no way to build this space, and the same input is divided by the Illuminants white, so the result depends on whatever that array holds.

In the other direction, packComponents(100, 0, anything) on that space gives fY = 116 / 116 = 1 and fX = 0 × 0.002 + 1 = 1. Both are above 0.20689656f, so both cube to 1. X becomes 1 × 2 = 2 and Y becomes 1 × 1 = 1, and the long holds the raw bits of 2.0f in the high half and those of 1.0f in the low half. toLinearComponent(100, anything, 0) gives fZ = 1 and returns 1 × 1 = 1. So the round trip rebuilds (2, 1, 1), as the existing comments on these methods describe.

The header comment says kind 0 converts "using the white point in Illuminants". After this change that is true only of the default constructor, so I am rewording it to say the conversion uses a reference white point that defaults to the one in Illuminants. The inline comment in packComponents about the inverse segment now points at labInverse. The example comments, which say that L = 100 with a = 0 or b = 0 reproduces the white point, remain correct because they speak of "the white point" without naming where it comes from.

Tests should first pin compatibility. For a space built with the four-argument constructor, fromXyz, packComponents and toLinearComponent should give values that match bitwise the current ones over a grid of inputs, including ones below both thresholds, so that the linear segments are covered. For a space with a custom white, they should check the two examples above. They should check that XYZ values below 0.008856452 times that white go through the linear segment. They should check that changing the caller's array after construction, or the array returned by getWhitePoint, does not affect results. Finally, they should check that a null array, a two-element array, or a component that is 0, negative, NaN or infinite throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Color space whose every method branches on kind: kind 0 converts between CIE XYZ and Lab using
- * the white point in Illuminants, and any other kind passes components through after clamping.
+ * a reference white point, by default the one in Illuminants, and any other kind passes
+ * components through after clamping.
  * fromXyz packs its three results with alpha and a target space through Colors.color.
  * packComponents turns Lab L and a into X and Y, bit-packed in one long, and toLinearComponent
  * supplies Z from L and b, so together they rebuild all three XYZ values.
@@ -18,9 +19,44 @@
      */
     public final int kind;
 
+    /**
+     * Reference white for kind 0. The four-argument constructor shares the array in Illuminants,
+     * so it behaves exactly as a lookup on every call; the white-point constructor keeps a copy.
+     */
+    private final float[] whitePoint;
+
     public LabColorSpace(int constructorIntType, int constructorStringType, long id, String name) {
         super(constructorIntType, id, name);
         this.kind = constructorStringType;
+        this.whitePoint = Illuminants.whitePointXyz;
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 converts relative to the given XYZ white
+     * point instead of the one in Illuminants. The array must hold three finite, positive values;
+     * it is copied, so later changes to it have no effect on this space.
+     */
+    public LabColorSpace(int constructorIntType, int constructorStringType, long id, String name,
+            float[] whitePointXyz) {
+        super(constructorIntType, id, name);
+        if (whitePointXyz == null || whitePointXyz.length != 3) {
+            throw new IllegalArgumentException("white point must have 3 components");
+        }
+        for (int c = 0; c < 3; c++) {
+            float v = whitePointXyz[c];
+            if (!(v > 0.0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("white point components must be finite and positive");
+            }
+        }
+        this.kind = constructorStringType;
+        this.whitePoint = whitePointXyz.clone();
+    }
+
+    /**
+     * Returns a copy of the XYZ reference white that kind 0 converts against.
+     */
+    public float[] getWhitePoint() {
+        return whitePoint.clone();
     }
 
     @Override
@@ -51,19 +87,15 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                float whiteX = Illuminants.whitePointXyz[0];
-                float x = param1 / whiteX;
-                float whiteY = Illuminants.whitePointXyz[1];
-                float y = param2 / whiteY;
-                float whiteZ = Illuminants.whitePointXyz[2];
-                float z = param3 / whiteZ;
-                float fX = 0.008856452f;
+                float x = param1 / whitePoint[0];
+                float y = param2 / whitePoint[1];
+                float z = param3 / whitePoint[2];
                 // Each ratio to the white point takes a cube root above the threshold and a linear
                 // segment below it. Example: XYZ equal to the white point gives roots of 1, so L =
                 // 100, a = 0 and b = 0.
-                float cubeRoot = x > fX ? (float) Math.cbrt(x) : (7.787037f * x) + 0.13793103f;
-                float yRoot = y > fX ? (float) Math.cbrt(y) : (7.787037f * y) + 0.13793103f;
-                float zRoot = z > fX ? (float) Math.cbrt(z) : (7.787037f * z) + 0.13793103f;
+                float cubeRoot = labForward(x);
+                float yRoot = labForward(y);
+                float zRoot = labForward(z);
                 float resOne = 116.0f * yRoot;
                 float resTwo = resOne - 16.0f;
                 float resThree = 500.0f * (cubeRoot - yRoot);
@@ -134,13 +166,11 @@
                 float fY = (param1 + 16.0f) / 116.0f;
                 float fX = (param2 * 0.002f) + fY;
                 // Above the threshold the value is cubed; below it the inverse linear segment
-                // applies.
-                float resXCubed = fX > 0.20689656f ? fX * fX * fX : (fX - 0.13793103f) * 0.12841855f;
-                float resYCubed = fY > 0.20689656f ? fY * fY * fY : (fY - 0.13793103f) * 0.12841855f;
-                float xFinal = Illuminants.whitePointXyz[0];
-                float x = resXCubed * xFinal;
-                float yFinal = Illuminants.whitePointXyz[1];
-                float y = resYCubed * yFinal;
+                // applies (see labInverse).
+                float resXCubed = labInverse(fX);
+                float resYCubed = labInverse(fY);
+                float x = resXCubed * whitePoint[0];
+                float y = resYCubed * whitePoint[1];
                 // Raw float bits keep negative and NaN values intact, and masking y stops its sign
                 // from spreading into the high half.
                 long xBits = Float.floatToRawIntBits(x);
@@ -182,9 +212,8 @@
                 // fZ subtracts b/200 from fY. Example: L = 100 and b = 0 give fZ = 1, so Z equals
                 // the white point Z.
                 float fZ = (f + 16.0f) / 116.0f - (b * 0.005f);
-                float z = fZ > 0.20689656f ? fZ * fZ * fZ : 0.12841855f * (fZ - 0.13793103f);
-                float zFinal = Illuminants.whitePointXyz[2];
-                return z * zFinal;
+                float z = labInverse(fZ);
+                return z * whitePoint[2];
             default:
                 if (param3 < -2.0f) {
                     param3 = -2.0f;
@@ -196,4 +225,18 @@
                 return param3;
         }
     }
+
+    /**
+     * Lab forward transfer: cube root above the threshold, linear segment below it.
+     */
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (7.787037f * t) + 0.13793103f;
+    }
+
+    /**
+     * Inverse of labForward: cube above the threshold, inverse linear segment below it.
+     */
+    private static float labInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
 }
